The event loading path in GooglePlayGameStats has become hard to follow. The success listener reads the buffer, converts every event, counts skipped entries, reports parse failures and releases the buffer, all inside one lambda. The failure listener repeats the same log-and-report-2001 logic as the parse-failure branch. Both copies must stay in step by hand. I want the load flow simplified and the failure reporting done in one place, so later changes to load stay safe. Callers must see exactly the same codes, messages, data strings and callback order as today.

Today the success listener of `load` does everything itself. It fetches the buffer from the response and derives `count`, treating a null buffer as zero. It logs the count and the stale flag, then builds a `JSONArray` in a loop where every element has its own try/catch. That loop also keeps a separate `skipped` counter. The outer catch logs "load parse failed", calls `notifyCallback(2001, e.toString(), gmsStatus(e), onLoadListener)` and returns. The finally releases the buffer. Only after the try statement does it compute `jsonData` and send the 2000 callback. A few lines further down, the failure listener logs "load failed" and makes the identical 2001 call. That is the duplication: two places that must agree on the code, the message and the data for a failed load.

I move the per-event loop into a private static helper, `buildEventsJson(EventBuffer, int)`. It takes the buffer and the count and returns the array. The inner try/catch and its "skip event[i]" log move with it, minus the `skipped++`. The helper does not release the buffer. Release stays in the lambda's finally, because the lambda owns the buffer it fetched, and the finally already covers the case where anything after `response.get()` throws. I considered letting the helper take the whole response and release the buffer itself. That would need the response type imported, and it would split ownership of the buffer between two methods, so I leave it out.

The `skipped` counter becomes redundant once the loop moves out. Every iteration either reaches `jArr.put(...)`, adding exactly one entry, or throws before the put and adds nothing. So `count - jArr.length()` is the number skipped. With five events and one throwing, the current code ends with `skipped == 1` and a length of 4, giving "Loaded 4 skipped 1". The new code computes 5 - 4 = 1 and builds the same text. With a null buffer, both versions have count 0, an empty array, the message "Loaded 0" and the data "[]". To make this work, `count` is declared next to `jArr` and assigned inside the try. The catch ends in `return`, so both variables are definitely assigned after the try statement, just as `jArr` already is.

For the failure side I add `notifyLoadFailure(String what, Exception e, OnAndroidNativeCallback)`. It logs "[GooglePlayGameStats] " + what + ": " + e and then makes the 2001 call with `gmsStatus(e)`. It is an instance method because `notifyCallback` is one, and both lambdas already call instance methods. The parse catch passes "load parse failed" and the failure listener passes "load failed". The log lines therefore read exactly as before, and the listener gets the same code, message and data. An `ApiException` still yields its status code as data. Any other exception still yields "", because `notifyCallback` turns the null from `gmsStatus` into an empty string.

Ordering stays as it is. The success callback is still sent outside the try, after the finally has released the buffer. I deliberately do not move the 2000 call into the try. If I did, a listener that throws would land in the catch and receive a second, 2001, callback, breaking the "fires exactly once" guarantee the existing comment describes. The buffer is also still read entirely inside the helper before release, since the helper returns only after every `buffer.get(i)` has been converted.

Some comments need updating. The finally comment said the Event objects are read "inside the loop", and the loop now lives in the helper, so it points there instead. The null-buffer comment said "the loop is skipped", which I reword to say that no event is read. The five-events example moves beside the subtraction it now explains. The helper gets a short javadoc saying it converts events one by one, skips bad entries, and does not release the buffer.

`increment` is untouched. Its 2005 and 2000 paths are short, synchronous and not duplicated elsewhere in a way this cleanup addresses. No public signature changes, and no new import is needed, since `EventBuffer` and `JSONArray` are already imported.

A test should pin the observable behaviour around load. One case is a buffer of five events where one `get` or accessor throws: expect a single 2000 callback with "Loaded 4 skipped 1", a four-element array, and the buffer released. Another is a null buffer: expect 2000 with "Loaded 0" and "[]". Another is a task failing with an `ApiException`: expect 2001 with the exception text and its status code as data. A plain exception should give 2001 with empty data. Finally, an exception thrown by `response.get()` should produce one 2001 callback and no 2000.

@@ -66,51 +66,55 @@
                 // parsing throws part-way through.
                 EventBuffer buffer = null;
                 JSONArray jArr;
-                int skipped = 0;
+                int count;
                 try {
                     buffer = response.get();
-                    // A null buffer is treated as zero events, so the loop is skipped and the
+                    // A null buffer is treated as zero events, so no event is read and the
                     // callback receives "[]".
-                    int count = (buffer != null) ? buffer.getCount() : 0;
+                    count = (buffer != null) ? buffer.getCount() : 0;
                     Debug.D("[GooglePlayGameStats] load ok, count=" + count +
                         ", stale=" + response.isStale());
-                    jArr = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        try {
-                            // Each event has its own try so one bad entry is skipped and counted
-                            // instead of failing the whole load; for example, five events with one
-                            // throwing give the message "Loaded 4 skipped 1".
-                            jArr.put(buildEventJson(buffer.get(i), i));
-                        } catch (Exception ex) {
-                            skipped++;
-                            Debug.D("[GooglePlayGameStats] skip event[" + i + "]: " + ex);
-                        }
-                    }
+                    jArr = buildEventsJson(buffer, count);
                 } catch (Exception e) {
-                    Debug.D("[GooglePlayGameStats] load parse failed: " + e);
                     // After this, the return still runs the finally, so the buffer is released and
                     // the success callback below is never reached; the listener fires exactly
                     // once.
-                    notifyCallback(2001, e.toString(), gmsStatus(e), onLoadListener);
+                    notifyLoadFailure("load parse failed", e, onLoadListener);
                     return;
                 } finally {
                     // Release happens only after every buffer.get(i) has been turned into JSON,
-                    // because the Event objects are read from the buffer inside the loop.
+                    // because buildEventsJson reads the Event objects from the buffer.
                     if (buffer != null) {
                         try { buffer.release(); } catch (Exception ex) {
                             Debug.D("[GooglePlayGameStats] buffer release failed: " + ex);
                         }
                     }
                 }
+                // Every event that is not skipped adds exactly one entry, so the shortfall against
+                // count is the skipped number; five events with one throwing give "Loaded 4 skipped 1".
+                int skipped = count - jArr.length();
                 String jsonData = jArr.toString();
                 notifyCallback(2000, "Loaded " + jArr.length() + (skipped > 0 ? " skipped " + skipped : ""),
                     (jsonData == null) ? "[]" : jsonData, onLoadListener);
             })
-            .addOnFailureListener(e -> {
-                Debug.D("[GooglePlayGameStats] load failed: " + e);
-                notifyCallback(2001, e.toString(), gmsStatus(e), onLoadListener);
-            });
+            .addOnFailureListener(e -> notifyLoadFailure("load failed", e, onLoadListener));
         return true;
+    }
+
+    /**
+     * Converts the first count events of buffer into a JSON array. Each event has its own try so
+     * one bad entry is skipped instead of failing the whole load. The buffer is not released here.
+     */
+    private static JSONArray buildEventsJson(EventBuffer buffer, int count) {
+        JSONArray jArr = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            try {
+                jArr.put(buildEventJson(buffer.get(i), i));
+            } catch (Exception ex) {
+                Debug.D("[GooglePlayGameStats] skip event[" + i + "]: " + ex);
+            }
+        }
+        return jArr;
     }
 
     /**
@@ -141,6 +145,15 @@
     }
 
     /**
+     * Logs a load failure under the given label and reports it as 2001, with the exception text as
+     * message and the ApiException status code, if any, as data.
+     */
+    private void notifyLoadFailure(String what, Exception e, OnAndroidNativeCallback onListener) {
+        Debug.D("[GooglePlayGameStats] " + what + ": " + e);
+        notifyCallback(2001, e.toString(), gmsStatus(e), onListener);
+    }
+
+    /**
      * Null message or data are replaced by "", so the listener never receives null strings.
      */
     private void notifyCallback(int retcode, String retmsg, String retdata,
